The list should let its parent take over a vertical drag only once its content really cannot move further that way, but it misjudges the edge in several supported setups. Reversed layouts have top and bottom swapped. Uneven staggered columns can give the gesture away early or never, and padding and item spacing are ignored. An empty list never lets go of a vertical drag. Raising a staggered grid's span count after the first touch can also make the next touch fail. Make the hand-off correct in all these cases, keeping the existing public members.

The view blocks parent interception when a finger goes down and lifts that block during a move, either for a mostly horizontal drag or for a vertical drag toward an edge already reached. So everything depends on how "already reached" is decided, and that decision sits in two boolean expressions, one for each direction.

For a downward drag the present test is firstVisibleItem == 0 together with getChildAt(0).getTop() >= 0. For an upward drag it is count > 0, lastVisibleItem >= total - 1 and the bottom of the last child being at most getHeight(). Both carry the same assumptions: position 0 is at the top, the first and last children are the outermost ones, and the usable area is the full height of the view. These hold for a plain top-down list without padding, and each fails in a layout the view otherwise accepts.

Reversed layouts are the clearest failure. Take a reversed linear list of 50 items in a view 1000 pixels high, resting on item 0 at the bottom, with that item's top at 880. Child 0 is then item 0. On a downward drag the present lines see position 0 and 880 >= 0, so canScrollUp becomes true and the parent may take the gesture, although 49 items still lie above. On an upward drag the last visible position might be 8, and 8 >= 49 is false, so the list keeps a drag it has no use for. Both answers are wrong.

With the new lines, the item that closes the list at the top is position 49. It is not laid out, so isAtTopEdge returns false and the list keeps scrolling. At the bottom the closing item is position 0, which is laid out, and the lowest extent is 1000 against a limit of 1000, so isAtBottomEdge returns true and the parent gets its chance. Only getReverseLayout matters here. Stacking from the end moves where short content rests but leaves position 0 on top, so I don't consult it.

Staggered grids fail in a different way, because the last child need not be the lowest one. Suppose two columns, 30 items, a height of 1000 and no padding or spacing. Item 29 ends the short column at 900 while the other column runs to 1400. The present test checks 29 >= 29 and 900 <= 1000 and reports the bottom, with 400 pixels of content still hidden. Taking the lowest extent over all children gives 1400 <= 1000, which is false, and the list carries on scrolling.

The opposite error also happens. If the short column ends well above the long one, item 29 may have left the visible area by the time the long column comes to rest, so the last visible position never reaches 29 and the drag is trapped. A grid with fewer items than columns has a similar problem at the top: an empty span reports -1, and if the merged first position is the lowest over the spans, as it probably is, it never equals 0. For this reason I ask whether the closing item is laid out, through findViewByPosition, instead of whether it counts as visible. As far as I know, the staggered manager keeps the last view of each span attached, which makes that lookup dependable in the short-column case; this deserves its own test.

A lookup by itself is not enough, since an item can be laid out and still stick out past the edge. The second half of each test therefore compares the outermost extent of all children with the padded area. Together the two conditions say what I want: nothing further exists on that side, and nothing that exists is cut off.

Padding and spacing belong in the same comparison. With a top padding of 24 and the first item scrolled 20 pixels up, its top is 4. The present 4 >= 0 claims the top while 20 pixels remain, whereas 4 >= 24 correctly says no. Margins and item decorations matter equally, because a layout manager stops scrolling at the outer bounds of an item. I take getDecoratedTop minus the top margin, and getDecoratedBottom plus the bottom margin. At rest these equal the padded limits exactly, so the inclusive comparisons hold, and a large decoration below the last item no longer causes an early hand-off.

The obvious shortcut would be canScrollVertically. I decide against it because, as far as I know, the library derives its answer from offset and range figures averaged over the laid-out items, so it is an estimate that can be a pixel off at the end and looser still for staggered content. The view already inspects real children, and continuing that way gives an exact answer. The cost is a short loop over attached children on each vertical move, which should be negligible.

An empty list needs its own rule. With no children the bottom test fails on count > 0, and the first position is -1, so the top test fails as well and the parent cannot take a vertical drag from a list with nothing to scroll. I treat an item count of zero as being at both edges. If the adapter has items but none are laid out yet, the lookup finds nothing and the answer stays false, which is the cautious choice for that brief state.

The span buffers are the last gap. They are allocated only while firstVisibleItems is null, so a grid that moves from two to three spans still hands two-slot arrays to findFirstVisibleItemPositions, which rejects arrays smaller than the span count. If the count shrinks, old entries survive in the unused slots. Comparing the array length with the current span count covers both, and allocation still happens only when the count differs. Anyone holding on to the old array sees it replaced at that point, which is reasonable since its size no longer fits.

The public surface needs care. canScrollUp and canScrollDown are true when the edge is reached, the reverse of what they suggest, but other code may read them, so they keep their names and meaning and I only spell that meaning out in the comment. The visible-position fields also stay and are still read on each event; they just no longer decide the hand-off, and their comment should say so. findMax and findMin need no change. The helpers can be private, since nothing outside has to ask these questions.

A layout manager of some other type used to be judged on whatever positions were left in the fields. It now gets the same child-based test and is treated as not reversed. Such managers are hardly a supported use, but the actual children are a better basis than stale numbers.

Tests should pin both directions at rest and one pixel away from rest, for a plain list, a reversed list and a list with padding, margins and decorations. For staggered grids I want uneven columns, fewer items than spans, and a span count raised between two touches. An empty adapter should hand over both ways. A mostly horizontal drag should keep its present result, since canScroll still starts out true and neither edge check runs for it.

@@ -3,13 +3,16 @@
  * drag direction. On every event it first reads the first and last visible adapter positions from
  * its layout manager, merging per-span results for staggered grids. ACTION_DOWN then stores the
  * touch point and blocks parent interception, and ACTION_MOVE allows it again for a mostly
- * horizontal drag or a vertical drag toward an edge already reached.
+ * horizontal drag or a vertical drag toward an edge already reached. An edge is reached when the
+ * item that ends the list on that side is laid out and no item, including its margins and
+ * decorations, extends past the padding there; an empty list is at both edges.
  */
 package com.dralavo.widget.vertical;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,19 +26,20 @@
 
     /**
      * Read at the start of each event; a layout manager of another type leaves the previous values
-     * in place.
+     * in place. They only report the visible range; the hand-off to the parent does not use them.
      */
     public int lastVisibleItem, firstVisibleItem;
     /**
      * Edge results of the latest vertical ACTION_MOVE in that direction; both stay unchanged on
-     * other events.
+     * other events. Despite the names, true means that the edge is reached and the parent may take
+     * over: canScrollUp stands for the top edge, canScrollDown for the bottom edge.
      */
     public boolean canScrollDown, canScrollUp;
     public float lastX, lastY;
 
     /**
-     * Per-span buffers for StaggeredGridLayoutManager, allocated once with the span count seen on
-     * first use and refilled on every event.
+     * Per-span buffers for StaggeredGridLayoutManager, reallocated when its span count changes and
+     * refilled on every event.
      */
     public int[] firstVisibleItems, lastVisibleItems;
 
@@ -57,9 +61,10 @@
             firstVisibleItem = linear.findFirstVisibleItemPosition();
         } else if(manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager stagger = (StaggeredGridLayoutManager) manager;
-            if(firstVisibleItems == null){
-                firstVisibleItems = new int[stagger.getSpanCount()];
-                lastVisibleItems = new int[stagger.getSpanCount()];
+            int spanCount = stagger.getSpanCount();
+            if(firstVisibleItems == null || firstVisibleItems.length != spanCount) {
+                firstVisibleItems = new int[spanCount];
+                lastVisibleItems = new int[spanCount];
             }
             stagger.findFirstVisibleItemPositions(firstVisibleItems);
             stagger.findLastVisibleItemPositions(lastVisibleItems);
@@ -82,17 +87,10 @@
                 boolean canScroll = true;
                 if(scrollUpDown) {
                     if(dY > 0) {
-                        // At the top only when position 0 is visible and the first child's top is
-                        // at or below the view's top; padding is not considered.
-                        canScrollUp = firstVisibleItem == 0 && getChildAt(0).getTop() >= 0;
+                        canScrollUp = isAtTopEdge(manager);
                         canScroll = canScrollUp;
                     } else {
-                        int count = manager.getChildCount();
-                        int total = manager.getItemCount(); // 数据集的数目，如：viewCount
-                        // At the bottom only with children, the final adapter position visible and
-                        // the last child's bottom within the view height; e.g. 30 items need
-                        // lastVisibleItem >= 29.
-                        canScrollDown = count > 0 && lastVisibleItem >= total - 1 && getChildAt(getChildCount() - 1).getBottom() <= getHeight();
+                        canScrollDown = isAtBottomEdge(manager);
                         canScroll = canScrollDown;
                     }
                 }
@@ -104,6 +102,43 @@
     }
 
     /**
+     * Whether a downward drag has nothing left to reveal. The topmost item is position 0, or the
+     * final position in a reversed layout.
+     */
+    private boolean isAtTopEdge(LayoutManager manager) {
+        int total = manager.getItemCount();
+        if (total == 0) {
+            return true;
+        }
+        int topPosition = isReversed(manager) ? total - 1 : 0;
+        return manager.findViewByPosition(topPosition) != null
+                && findContentTop(manager) >= getPaddingTop();
+    }
+
+    /**
+     * Whether an upward drag has nothing left to reveal. The bottommost item is the final position,
+     * or position 0 in a reversed layout.
+     */
+    private boolean isAtBottomEdge(LayoutManager manager) {
+        int total = manager.getItemCount();
+        if (total == 0) {
+            return true;
+        }
+        int bottomPosition = isReversed(manager) ? 0 : total - 1;
+        return manager.findViewByPosition(bottomPosition) != null
+                && findContentBottom(manager) <= getHeight() - getPaddingBottom();
+    }
+
+    /** Whether position 0 sits at the bottom; other layout manager types count as not reversed. */
+    private boolean isReversed(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getReverseLayout();
+        }
+        return manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) manager).getReverseLayout();
+    }
+
+    /**
      * Largest entry, e.g. {7, 9, 8} gives 9; the array must hold at least one value.
      */
     public final int findMax(int[] lastPositions) {
@@ -129,6 +164,31 @@
         return min;
     }
 
+    /**
+     * Highest outer top of all children, margins and decorations included. Every child is checked
+     * because in a staggered grid the first one need not be the highest.
+     */
+    private int findContentTop(LayoutManager manager) {
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            top = Math.min(top, manager.getDecoratedTop(child) - params.topMargin);
+        }
+        return top;
+    }
+
+    /** Lowest outer bottom of all children, the counterpart of findContentTop. */
+    private int findContentBottom(LayoutManager manager) {
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            bottom = Math.max(bottom, manager.getDecoratedBottom(child) + params.bottomMargin);
+        }
+        return bottom;
+    }
+
     public VerticalRecyclerView(Context context) {
         this(context, null);
     }
